Right now the anonymous audio upload gives up on the first failure of any of its three stages: the cover upload, the recording upload or the post save. A dropped or timed-out connection, which is common on mobile, ends the whole attempt. Any files that already reached the server are thrown away, and the user has to start over, which uploads both files again. Failures that come from the connection should be retried a few times, with a growing pause, before the user sees an error. Each retry should keep what earlier stages already uploaded. All other failures should still be reported at once, as they are today.

The callback chains three asynchronous steps. When the cover finishes saving, it puts the cover on the post, reads the recording into a ParseFile named "recorder.3gp" and uploads it. When that succeeds, it fills in the topic and interest lists and the media fields and calls entity.saveInBackground. Each failure branch does the same three things: it prints the stack trace (in two of them), calls Configurations.hideHUD() and shows e.getMessage() in a toast. The comment on the post-save failure says this plainly: the bottom sheet stays open, and a new attempt builds a new post and uploads both files again.

That is the weakness. The failures most likely on a phone are a connection that drops or a request that times out. Neither says anything about whether the next try would work. Yet a drop during the post save wastes two uploads that already succeeded. The user has to start again from the bottom sheet, and that path creates a fresh entity and sends the cover and the recording a second time. The stages are already cleanly separated, so each one can be repeated on its own without touching the ones before it.

I want a bounded retry inside each stage, with a class-level MAX_ATTEMPTS of 3 that counts the first try. Only failures whose ParseException code is CONNECTION_FAILED or TIMEOUT are retried. Anything else, such as a forbidden save or an invalid object, would fail the same way again, so those keep today's behaviour: hide the HUD and show the message right away. A small static isRetryable check keeps this rule in one place, so the three stages cannot drift apart.

There are two ways to retry that the code suggests. The failure branch could go back through AnonymousUploadClickListener, or the stage could re-issue its own save. Going back through the listener is what the user does by hand today, and it is exactly what loses the uploaded files, so I rule it out. Re-issuing the stage's own call keeps everything already done. A cover retry calls coverFile.saveInBackground with this same callback. A recording retry calls audioFile.saveInBackground on the same ParseFile with the same anonymous callback, while the cover stays attached to entity. A post-save retry calls entity.saveInBackground again, and both files are already on the server and already put on the post. I also considered a dialog that lets the user choose to retry. But that would need to show the HUD again from here, and I would rather not depend on an entry point in Configurations that this class does not call today. The automatic path covers the common case without that.

Each counter has to live with the callback it belongs to. The cover stage runs in CoverFileSaveCallback itself, so it gets an instance field, coverAttempts, starting at 1. The other two stages are anonymous SaveCallback classes, so each gets its own attempts field initialised to 1 in its class body. Re-passing the same callback object keeps the count across tries. A fresh upload still starts at 1, because AnonymousUploadClickListener builds a new CoverFileSaveCallback for each confirm, and that creates new anonymous callbacks in turn. The constructor signature and the parent, entity, coverFile and confirmDialog fields stay as they are, so AudioFileSaveCallback still compiles against outer.entity and outer.parent.

Retrying immediately after a connection failure mostly just fails again. So each retry is posted through a Handler on the main looper, with a delay of RETRY_DELAY_MS (2000 ms) multiplied by the number of tries already made. Parse delivers these callbacks on the UI thread, so scheduling back onto the main looper keeps the later toasts and navigation on the thread they run on today. Inside the Runnable, this would refer to the Runnable. The anonymous callbacks therefore capture themselves in a final local first, and the cover stage uses CoverFileSaveCallback.this. Handler and Looper need imports from android.os, which belong to the platform the file already builds on.

Take a cover save that fails with CONNECTION_FAILED (code 100). Today the HUD disappears and the toast shows the message at once. With the new logic the HUD stays up, the cover is sent again after 2000 ms and, if that fails too, again after 4000 ms. Only the third failure hides the HUD and shows the toast. Now take a post save that fails with a code that is not retryable, such as OPERATION_FORBIDDEN. It takes the same branch as today: HUD hidden, message shown, no navigation, the bottom sheet still open.

For edge cases, a stage that first fails with a connection error and then with a non-retryable error stops at the second failure, because every failure goes through isRetryable again. A retry that succeeds continues the chain normally, and the later stages start their own counts at 1. So at most three tries per stage, and nine in total in the worst case. The exception path around reading the recording is not retried. A missing or unreadable file will not appear by itself, and that catch still turns the exception into a toast before any upload callback runs. The HUD stays visible through the pauses, so the user probably cannot start a second upload in the meantime, though I still have to check that the HUD actually blocks input.

Some comments have to follow the new behaviour. The header currently says a failure at any point hides the HUD and leaves the post unsaved, which is now true only for non-retryable failures or the last try. The post-save failure comment needs to say it applies after the tries run out. The comment saying a new attempt uploads both files again stays true for what the user does by hand after giving up.

Nothing a caller sees changes on success. The notification, the dialog dismissals, the SELECTED-USER entry and the navigation to ProfileFragment run exactly as before. The only visible difference is that a connection problem now shows the toast later, or not at all if a retry succeeds.

A test should pin down several things. A connection failure on each stage leads to exactly two more saves of that same object, and then one toast. A non-retryable code leads to no second save. A recording-stage failure never calls coverFile.saveInBackground again. A post-save failure never re-uploads audioFile. And the delays grow with the try count, 2000 ms then 4000 ms.

@@ -2,14 +2,19 @@
  * Continues the anonymous upload once the cover file's save finishes. On success it attaches the
  * cover to the post, reads the recording from the fragment's saved path into a second file and
  * uploads it. After that succeeds, it fills in the topic and interest lists and saves the post.
- * Each stage starts only from the previous stage's success callback, so a failure at any point
- * hides the progress HUD, shows the error in a toast and leaves the post unsaved. On final success
+ * Each stage starts only from the previous stage's success callback. A stage that fails because
+ * the connection dropped or timed out is tried again after a pause that grows with each try, up
+ * to MAX_ATTEMPTS tries in all, and keeps what earlier stages already uploaded. Any other failure,
+ * or the last failed try, hides the progress HUD, shows the error in a toast and leaves the post
+ * unsaved. On final success
  * it sends a notification, closes both dialogs, stores the current user as the selected user and
  * opens the profile screen.
  */
 package garrovia.app.Fragments;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -26,6 +31,26 @@
     final ParseObject entity;
     final ParseFile coverFile;
     final DialogInterface confirmDialog;
+
+    // Tries each upload stage at most this many times in total, counting the first try.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of tries already made.
+    static final long RETRY_DELAY_MS = 2000L;
+
+    // Tries made so far for the cover upload that this callback reports on.
+    int coverAttempts = 1;
+
+    // Only a dropped or timed-out connection is worth another try. Other errors, such as a
+    // rejected save, would fail the same way again.
+    static boolean isRetryable(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+    }
+
+    // Schedules the given stage on the main thread after a pause that grows with each try, so a
+    // connection that just dropped has a moment to come back.
+    static void retryLater(Runnable stage, int attemptsSoFar) {
+        new Handler(Looper.getMainLooper()).postDelayed(stage, RETRY_DELAY_MS * attemptsSoFar);
+    }
 
     CoverFileSaveCallback(AnonymousUploadClickListener parent, ParseObject entity, ParseFile coverFile, DialogInterface confirmDialog) {
         this.parent = parent;
@@ -45,6 +70,9 @@
                 // below turns that into a toast, and no post is saved.
                 ParseFile audioFile = new ParseFile("recorder.3gp", HomeFragment.ConvertFileToBytes(parent.outer.fragment.AudioSavePathInDevice));
                 audioFile.saveInBackground(new SaveCallback() {
+                    // Tries made so far for the recording upload.
+                    int attempts = 1;
+
                     @Override
                     public void done(ParseException e) {
                         if (e == null) {
@@ -57,6 +85,9 @@
                             entity.put(Configurations.BUZZ_MEDIA_FILE, audioFile);
                             entity.put(Configurations.BUZZ_CONTENT_TYPE, Configurations.TYPE_AUDIO);
                             entity.saveInBackground(new SaveCallback() {
+                                // Tries made so far for the post save.
+                                int attempts = 1;
+
                                 @Override
                                 public void done(ParseException e) {
                                     if (e == null) {
@@ -74,15 +105,37 @@
                                         new TinyDB(parent.outer.fragment.ctx).putString("SELECTED-USER", ParseUser.getCurrentUser().getObjectId());
                                         ((HomeActivity) parent.outer.fragment.ctx).loadFragment(new ProfileFragment());
                                         Configurations.ShowToast(parent.outer.fragment.ctx, "Successfully posted!");
+                                    } else if (isRetryable(e) && attempts < MAX_ATTEMPTS) {
+                                        // Both files are already uploaded, so only the post itself
+                                        // is saved again.
+                                        final SaveCallback retry = this;
+                                        retryLater(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                entity.saveInBackground(retry);
+                                            }
+                                        }, attempts);
+                                        attempts++;
                                     } else {
-                                        // On a failed post save the bottom sheet stays open and no
-                                        // navigation happens. A new attempt builds a new post and
-                                        // uploads both files again.
+                                        // Once the post save has failed for good, the bottom sheet
+                                        // stays open and no navigation happens. A new attempt
+                                        // builds a new post and uploads both files again.
                                         Configurations.hideHUD();
                                         Configurations.ShowToast(parent.outer.fragment.ctx, e.getMessage());
                                     }
                                 }
                             });
+                        } else if (isRetryable(e) && attempts < MAX_ATTEMPTS) {
+                            // The same recording file is sent again. The cover is already on the
+                            // server and stays on the post.
+                            final SaveCallback retry = this;
+                            retryLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    audioFile.saveInBackground(retry);
+                                }
+                            }, attempts);
+                            attempts++;
                         } else {
                             e.printStackTrace();
                             Configurations.hideHUD();
@@ -97,6 +150,14 @@
                 Configurations.hideHUD();
                 Configurations.ShowToast(parent.outer.fragment.ctx, e1.getMessage());
             }
+        } else if (isRetryable(e) && coverAttempts < MAX_ATTEMPTS) {
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    coverFile.saveInBackground(CoverFileSaveCallback.this);
+                }
+            }, coverAttempts);
+            coverAttempts++;
         } else {
             e.printStackTrace();
             Configurations.hideHUD();
